When a zone box is built with the "all" option, the leading PROCESANDO entry is a fresh object on every fill and reload. Nothing outside the box can hold a reference to it. Callers cannot reliably tell whether the user picked "all" or a real zone, except by comparing labels or guessing from the index. They also cannot pick "all" from code.

The box should keep one "all" entry for its whole life, and it should let callers:
- ask whether "all" is selected,
- get the selected real zone, or nothing when "all" is picked,
- select "all" themselves.

Existing construction, reload and ensure behaviour must stay as it is.

Today the box optionally puts an "all" entry ahead of the zones. Both `fillZones` and `reloadZones` build it inline with `new Zona(AppStrings.ALL_LABEL, "", "PROCESANDO", false)`. So each reload puts a different instance into the box, and the object that was selected a moment ago no longer exists in the model. The entry also goes nowhere else: it is not put into `ConfigCache`, and `loadZones` never returns it. Only the box ever knew about it, and the box forgets it.

This matters for any screen that asks the box what is selected. Such a screen probably uses `getSelectedItem` and then has to decide whether the result is a real zone or the placeholder. Its options are poor. It can compare the label with `AppStrings.ALL_LABEL`, which breaks if a real zone ever carries that name. It can check for the PROCESANDO status, which a real zone may also have. Or it can assume index 0 means "all", which is false for the box built from a plain list.

The three-argument and one-argument constructors are used with `includeProcessing` switched on. Reloads are forced with `reloadZones(..., true)` and checked with `ensureZones`. So the "all" entry is really in use, and it gets recreated in practice.

I want the box to own a single "all" entry. I add a field, `allEntry`, and a private accessor, `allEntry()`, that creates it on first use with exactly the arguments used today. `fillZones` and `reloadZones` then add that shared instance instead of building a new one. The label, empty second argument, status and flag stay the same. The entry is still added only when `includeProcessing` is true, and still ahead of the zones.

On top of that I expose three small methods:
- `isAllSelected()` returns true only when the box offers "all" and the current selection is that very instance, compared by identity.
- `getSelectedZone()` returns null in that case, returns null when nothing is selected, and otherwise returns the selected Zona.
- `selectAllEntry()` sets the selection to the shared entry. It returns false without touching the selection when the box does not offer "all".

I considered recognising the entry by its fields instead. That would mean calling Zona getters I would have to assume exist. It would also misfire on a real zone that happens to share the label and status. Identity is exact and needs nothing from Zona beyond the constructor the file already calls.

I also considered remembering only the index of the "all" entry. That does not survive `removeAllItems`. It also says nothing when the box was built from a list, because there `includeProcessing` stays false and index 0 is a real zone.

A lazy accessor fits better than creating the entry in the field declaration. The list constructor never needs the entry, so with lazy creation it never allocates one. For that constructor `isAllSelected()` is always false, because `includeProcessing` is false. `getSelectedZone()` simply returns whatever zone is selected.

The new methods check `this.allEntry != null` along with `includeProcessing`. In practice every constructor that sets `includeProcessing` calls `fillZones`, so the entry exists by the time anyone asks. Still, the check keeps a null field from ever counting as a match.

`getSelectedZone` reads `super.getSelectedItem()`, which on a Swing combo returns Object. It guards with `instanceof Zona` before casting, so an unexpected value yields null rather than a ClassCastException. `JComboBoxSeguro` probably keeps the standard JComboBox behaviour for `getSelectedItem` and `setSelectedItem`. That is worth checking, since those methods are the ones these helpers lean on.

Nothing callers see today changes:
- The item count after a fill is the same.
- `ensureZones` still computes `zones.size() + (includeProcessing ? 1 : 0)` and still compares that with `getItemCount()`.
- `reloadZones` still clears first and still honours the refresh flag.
- The order of items is the same.

The only difference in the model is that position 0 holds the same object before and after a reload.

Take an example with five zones in the cache and a box built with `includeProcessing` true. After construction the box holds six items, and the first is the "all" entry. Under the present code, `reloadZones("", true)` puts six items back, and the first one is a new Zona. A reference a caller took before the reload no longer matches anything in the model.

Under the new code the first item after the reload is the same `allEntry`. With a standard combo model, the first added item becomes the selection of an empty box. So `isAllSelected()` probably reports true right after the reload, and `getSelectedZone()` returns null. If the user then picks the third item, `isAllSelected()` is false and `getSelectedZone()` returns the second cached zone. Calling `selectAllEntry()` moves the selection back to index 0 and returns true.

For a box built with `new ZoneComboBox(itemList)` holding two zones, `selectAllEntry()` returns false and the selection stays where it was. `getSelectedZone()` returns the selected list zone.

The comments need mending. The header comment says the "all" entry is "new", which would now be false. The comment inside `fillZones` says a new entry is created on each fill, which is also false. The `reloadZones` doc should say that the same entry is put back first. I update all three and give the field, the accessor and each public method a short doc in the file's style.

A test should pin down the following:
- The item at index 0 is the same reference before and after `reloadZones(..., true)` when `includeProcessing` is true.
- The item count stays equal to the cache size plus one.
- `isAllSelected()` follows the selection as it moves between index 0 and a real zone.
- `getSelectedZone()` returns null exactly when "all" or nothing is selected.
- `selectAllEntry()` returns false and leaves the selection alone on a box built from a list.

@@ -1,5 +1,7 @@
 /*
- * A combo of Zona entries, optionally preceded by a new "all" entry marked PROCESANDO. Zones come
+ * A combo of Zona entries, optionally preceded by an "all" entry marked PROCESANDO. The box keeps a
+ * single "all" entry for its lifetime, so callers can ask whether it is selected, select it, or get
+ * the selected real zone without comparing labels. Zones come
  * from the config cache; the store is queried by status, and its result cached, only when the
  * cache is empty or a refresh is asked for. ensureZones compares the item count with the cache
  * size and reloads on a mismatch.
@@ -23,6 +25,12 @@
     }
 
     private boolean includeProcessing;
+
+    /**
+     * The "all" entry shown ahead of the zones when includeProcessing is true; created once and
+     * re-added on every fill so its identity stays the same across reloads.
+     */
+    private Zona allEntry;
 
     public ZoneComboBox(boolean includeProcessing)
     {
@@ -72,9 +80,9 @@
     {
         final List<Zona> zones = loadZones(oneZone, false);
 
-        // A new "all" entry is created on each fill, ahead of the zones.
+        // The shared "all" entry goes ahead of the zones.
         if (this.includeProcessing)
-            super.addItem(new Zona(AppStrings.ALL_LABEL, "", "PROCESANDO", false));
+            super.addItem(allEntry());
 
         zones.forEach((zone) -> {
             super.addItem(zone);
@@ -83,7 +91,7 @@
 
     /**
      * Clears the box first so entries are not doubled; refresh true forces a query and overwrites
-     * the cache.
+     * the cache. The same "all" entry is put back first when includeProcessing is true.
      */
     public final void reloadZones(String oneZone, boolean refresh)
     {
@@ -92,7 +100,7 @@
         final List<Zona> zones = loadZones(oneZone, refresh);
 
         if (this.includeProcessing)
-            super.addItem(new Zona(AppStrings.ALL_LABEL, "", "PROCESANDO", false));
+            super.addItem(allEntry());
 
         zones.forEach((zone) -> {
             super.addItem(zone);
@@ -110,4 +118,48 @@
         if (super.getItemCount() != expected)
             reloadZones(oneZone, false);
     }
+
+    /**
+     * Returns the "all" entry of this box, creating it on first use. The entry is not put into
+     * ConfigCache and is never handed out by loadZones.
+     */
+    private Zona allEntry()
+    {
+        if (this.allEntry == null)
+            this.allEntry = new Zona(AppStrings.ALL_LABEL, "", "PROCESANDO", false);
+        return this.allEntry;
+    }
+
+    /**
+     * True when the box offers the "all" entry and it is the current selection.
+     */
+    public final boolean isAllSelected()
+    {
+        return this.includeProcessing
+                && this.allEntry != null
+                && super.getSelectedItem() == this.allEntry;
+    }
+
+    /**
+     * The selected real zone, or null when nothing is selected or the "all" entry is selected.
+     */
+    public final Zona getSelectedZone()
+    {
+        if (isAllSelected())
+            return null;
+        Object selected = super.getSelectedItem();
+        return (selected instanceof Zona) ? (Zona) selected : null;
+    }
+
+    /**
+     * Selects the "all" entry; returns false and leaves the selection alone when the box does not
+     * offer it.
+     */
+    public final boolean selectAllEntry()
+    {
+        if (!this.includeProcessing || this.allEntry == null)
+            return false;
+        super.setSelectedItem(this.allEntry);
+        return true;
+    }
 }
